The comparison screen repeats the same code in several spots. Both modification timestamps are built by the same date-and-time formatting, typed out twice with the date pattern written inline each time. The three provider views are each attached with the same full layout-parameter expression. The Done button's enable and disable styling sits inline in a listener that onStart creates anew on every start. Each formatting or styling change has to be made in more than one spot. I want each of these to exist once, with exactly the same visible behaviour as today.

The fragment builds its screen in two stages. onCreateView gets the header, title and list views from the view provider and puts each into its placeholder. onStart then fills in the texts and hands the sorted conflicts to the list. Three separate repetitions have grown within these two methods.

The first is the timestamp text. For the server side, onStart creates a Date from compareAttendanceModel.getLastModifiedOnServer() and passes it to String.format("%s %s", Utils.dateToString(serverTime,"MM/dd/yy"), Utils.dateToTimeString(serverTime)). For the local side it repeats the same two calls on getLastModifiedOnMeDisplay(). The comment already says the local side is "formatted the same way as the server time". That promise holds only while someone keeps two copies of the expression and two copies of the "MM/dd/yy" literal identical. I will move the formatting into one private static method that takes the raw time value, builds the Date and returns the joined string. The pattern becomes a named constant, so the shared format is defined in one spot.

The second is the placeholder wiring. ltHeader, fTitleView and fListView each receive their view through addView with a new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The comment above these calls states the rule: fill the width, wrap the height. A small static helper that takes the placeholder and the child states that rule once. The three calls then show only which view goes into which placeholder, and the rule's comment moves onto the helper's doc.

The third is the Done button. onStart creates an anonymous IShowSaveBtnAfterCompare on every start. Its body has two branches that each set a background colour and a click listener: green with onClickListener, or light gray with null. The file already keeps onClickListener as a field so a single instance can be attached and removed. The save listener gets the same treatment. It becomes a field whose showSaveBtn only forwards to a private method that holds the two branches, and onStart passes that field to listView.setSaveLister. Since onStart runs each time the fragment becomes visible, this also stops a new listener object being created on every return, although the list will still receive the listener and refresh as it does now.

I considered letting onCreateView call the new Done-styling method with false instead of btnDone.setOnClickListener(null). That would look tidier, but it would also paint the button gray during view creation. Today the button keeps the layout's background until the list reports for the first time. The task asks for no visible change, so that line stays as it is. Likewise the Cancel listener is left alone. It is a one-line anonymous class with no duplicate, and rewriting it would only add churn.

I also considered a lambda for the forwarding listener. The file uses anonymous inner classes throughout, including the onClickListener field, and I have no evidence of the project's language level. So I keep the anonymous-class form for consistency.

Some comments have to follow the code. The IShowSaveBtnAfterCompare interface doc says it is "Implemented in onStart and given to the list". After the change it is implemented by a field and only handed over in onStart, so that sentence needs rewording. The example comment about how a server timestamp prints moves into the helper's doc, since that is now where the format is defined. The remark that the local side uses the display modification time stays next to the call, because it explains the choice of getter, not the format.

Nothing callers rely on changes. IShowSaveBtnAfterCompare keeps its name and single method. CompareAttendanceListView stores a CompareAttendanceFragment.IShowSaveBtnAfterCompare through setSaveLister, and it still gets an instance of that interface. The only difference is that repeated starts hand it the same object. Every new member is private, and the java.util.Date import is still used, now inside the helper.

A worked example shows the output is unchanged. Suppose the server time is the epoch value for 3 March 2024 at 14:05 in the device zone. Today timeServer is "03/03/24 " followed by whatever Utils.dateToTimeString returns for that Date, for example "03/03/24 2:05 PM" if that is its format. Under the new helper the same Date reaches the same two Utils calls with the same "MM/dd/yy" pattern, so the text is identical. For a value of 0 the Date is the epoch, and both versions print the epoch date in that pattern plus its time. The helper adds no special handling for zero, and neither did the inline code.

For the Done button, take a list that reports true and then false. Today the first report sets the background to primary_green and attaches onClickListener, and the second sets light_gray and passes null. Through the forwarding field, the same two calls happen in the same order with the same arguments. A double report of true simply reattaches the same onClickListener, as before.

One detail concerns types. The helper takes a long. getLastModifiedOnServer and getLastModifiedOnMeDisplay already go into new Date(...), so they are probably long or a boxed Long. Either one passes to a long parameter unchanged, so the calls compile the same way they do now.

A test should pin down three things. For a fixed timestamp, both date TextViews should show exactly the "%s %s" join of the MM/dd/yy date and the time string. Driving the list's save listener with true and then false should leave Done green and clickable, then gray and inert. Calling onStart twice should still let the list toggle Done correctly, which confirms the shared listener instance behaves like the per-start ones did.

@@ -35,12 +35,15 @@
 
 public class CompareAttendanceFragment extends BaseFragment {
     /**
-     * Implemented in onStart and given to the list. True turns Done green and attaches the send
-     * listener; false turns it gray and removes the listener.
+     * Implemented by a single field that onStart gives to the list. True turns Done green and
+     * attaches the send listener; false turns it gray and removes the listener.
      */
     public interface IShowSaveBtnAfterCompare{
         void showSaveBtn(boolean isShowSaveBtn);
     }
+    /** Date part of both modification timestamps; the time part comes from Utils.dateToTimeString. */
+    private static final String MODIFIED_DATE_PATTERN = "MM/dd/yy";
+
     private CompareAttendanceModel compareAttendanceModel;
     private IAttendanceUIViewModel currentAttendance;
 
@@ -71,6 +74,16 @@
             sendDataAfterCompare();
         }
     };
+    /**
+     * Given to the list on every start; the same instance is reused and only forwards each report
+     * to updateDoneButton.
+     */
+    private IShowSaveBtnAfterCompare showSaveBtnListener = new IShowSaveBtnAfterCompare() {
+        @Override
+        public void showSaveBtn(boolean isShowSaveBtn) {
+            updateDoneButton(isShowSaveBtn);
+        }
+    };
 
     @Override
     public void readArguments() {
@@ -122,10 +135,9 @@
         titleView = viewProvider.getTitleView(getContext());
         viewProvider.setEventNotify(listView,titleView);
 
-        // Each provider view fills the width of its placeholder and wraps its content height.
-        ltHeader.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fTitleView.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fListView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFillingWidth(ltHeader, headerView);
+        addFillingWidth(fTitleView, titleView);
+        addFillingWidth(fListView, listView);
 
         return view;
     }
@@ -139,35 +151,18 @@
         headerView.onShow(currentAttendance);
         txtNotification.setText(String.format(UIHelper.getResourceString(R.string.label_notification_compare_attendance),viewProvider.getString()));
 
-        Date serverTime = new Date(compareAttendanceModel.getLastModifiedOnServer());
-        // Example: a server timestamp prints as the date in MM/dd/yy, then the time from
-        // Utils.dateToTimeString.
-        String timeServer = String.format("%s %s", Utils.dateToString(serverTime,"MM/dd/yy"), Utils.dateToTimeString(serverTime));
-        txtDateServer.setText(timeServer);
+        txtDateServer.setText(formatModifiedTime(compareAttendanceModel.getLastModifiedOnServer()));
 
         // The local side uses the display modification time, formatted the same way as the server
         // time.
-        Date meTime = new Date(compareAttendanceModel.getLastModifiedOnMeDisplay());
-        String timeMe = String.format("%s %s", Utils.dateToString(meTime,"MM/dd/yy"), Utils.dateToTimeString(meTime));
-        txtDateMe.setText(timeMe);
+        txtDateMe.setText(formatModifiedTime(compareAttendanceModel.getLastModifiedOnMeDisplay()));
 
         txtNameServer.setText(compareAttendanceModel.getLastModifiedNameServer());
         txtNameMe.setText("Me");
 
         // The list shows the sorted conflicts, while sending uses getDataListCompare.
         listView.setItems(compareAttendanceModel.getSortedShowListConflict());
-        listView.setSaveLister(new IShowSaveBtnAfterCompare() {
-            @Override
-            public void showSaveBtn(boolean isShowSaveBtn) {
-                if(isShowSaveBtn){
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-                    btnDone.setOnClickListener(onClickListener);
-                }else{
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
-                    btnDone.setOnClickListener(null);
-                }
-            }
-        });
+        listView.setSaveLister(showSaveBtnListener);
 
     }
 
@@ -199,4 +194,38 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Turns Done green and attaches the send listener when saving is allowed; otherwise turns it
+     * gray and removes the listener.
+     */
+    private void updateDoneButton(boolean isShowSaveBtn)
+    {
+        if(isShowSaveBtn){
+            btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
+            btnDone.setOnClickListener(onClickListener);
+        }else{
+            btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
+            btnDone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Adds a provider view to its placeholder so that it fills the placeholder's width and wraps
+     * its content height.
+     */
+    private static void addFillingWidth(ViewGroup placeholder, View child)
+    {
+        placeholder.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Example: a timestamp prints as the date in MM/dd/yy, then the time from
+     * Utils.dateToTimeString.
+     */
+    private static String formatModifiedTime(long time)
+    {
+        Date date = new Date(time);
+        return String.format("%s %s", Utils.dateToString(date, MODIFIED_DATE_PATTERN), Utils.dateToTimeString(date));
+    }
+
 }
